The four injected dependencies in this factory go by names that contradict what they are. What is called a user repository supplies a DispatcherProvider, the payment repository is a PaymentSessionState, and the flow is a CartSubmitter. A comment on the fields admits the mismatch, but the same names recur without warning in the constructor, both static methods and the createFlow call. Please make every name in the file tell the truth about its dependency, so the wiring can be read without decoding it. Signatures, parameter order and behaviour must stay exactly as they are for callers.

The factory takes four providers and, each time createFlow runs, resolves them and hands the results to newInstance together with the six values from the caller. The mechanics are fine. What is wrong is the vocabulary: userRepositoryProvider is a Provider of DispatcherProvider, paymentRepositoryProvider is a Provider of PaymentSessionState, and flowProvider is a Provider of CartSubmitter. No repository of any kind is involved in those declarations.

The fourth name, consumptionUseCaseProvider, is not false, only clipped. It matters because of its neighbour, though. The one dependency whose type contains the word flow is ConsumptionPaymentFlowUseCase, while the parameter called flow is the CartSubmitter. Somebody looking for the payment flow in this argument list lands on the wrong object. Spelling the fourth name out in full settles that, so I want to treat all four the same way.

The existing comment on the fields begins with "Names aside" and then lists the real types in order. That is a workaround for bad names, and it only helps a person standing at the fields. In the createFlow call there are no types on the page at all, just userRepositoryProvider.get() and its three companions. The same goes for the argument list inside newInstance, where userRepository, paymentRepository and flow appear bare. Those are the places where a reader most needs the name to be right.

One remedy would be to copy the explanatory comment to every method. I reject that: it multiplies the text that has to be kept in step with the code and still leaves the call sites reading falsely. Another would be to bundle the four dependencies into a holder object, which would shorten the signatures. But the constructor, create and newInstance are all public, and their shapes are probably relied on by wiring elsewhere, so a holder would either break them or add a second route beside them. Correct names need neither.

The rule I settle on is mechanical: an injected object is named after its type, and a provider is that name plus the Provider suffix. So newInstance takes dispatcherProvider, paymentSessionState, cartSubmitter and consumptionPaymentFlowUseCase, and the fields are paymentSessionStateProvider, cartSubmitterProvider, consumptionPaymentFlowUseCaseProvider and, for the first, dispatcherProviderProvider.

That last name is clumsy, and I consider shortening it. Calling the field dispatcherProvider would be worse, because the field is not a DispatcherProvider; it is something whose get() returns one, and the same word would then mean two different things in createFlow and in newInstance. Something like dispatchersProvider reads more smoothly but breaks the rule and invites the question of what dispatchers is. I prefer the doubled word with a sentence in the field comment explaining it, so nobody tidies it into an ambiguity later.

Compatibility is straightforward. The fields are private, so their names are not reachable by ordinary code outside the class. The rest are parameter names of Java methods, and Java callers pass arguments by position. Kotlin callers cannot use named arguments for methods declared in Java either. Types, order, visibility and return types all hold, and the adapter, which keeps a BlueTickFlowFactory and calls createFlow on it, compiles as before. Code that inspects private fields reflectively by name would notice, but I think that is unlikely here.

Taking a concrete call, suppose the four providers return objects D, P, C and U, and createFlow is invoked with the title "Verify", the subtitle "Monthly" and a null isAddonsEnabled. Today userRepositoryProvider.get() yields D, paymentRepositoryProvider.get() yields P, flowProvider.get() yields C and consumptionUseCaseProvider.get() yields U. The view model constructor receives "Verify", "Monthly", D, P, C, U in a row after the product and addons, then the entry point and null. With the new names, dispatcherProviderProvider.get() yields D, paymentSessionStateProvider.get() yields P, and so on, and the constructor receives the identical sequence.

The order in which the providers are queried also stays the same, since Java evaluates arguments left to right and the four get() calls keep their positions. I care about that because a provider may construct its object on demand, and if one of them throws, those after it should still not be touched. For instance, if the second provider throws, the first has been queried and the third and fourth have not, both before and after.

The main risk in work like this is crossing two names while rewriting them. In this file the compiler guards nearly all of it: the four types are distinct, so assigning cartSubmitterProvider to paymentSessionStateProvider does not compile, nor does handing a CartSubmitter to a PaymentSessionState parameter. The one slip it would miss is a self-assignment of a parameter in the constructor, and since the fields are final, leaving one unassigned is an error as well. That makes the change safe to do in one go across the whole class.

The comments have to move with the names. The field comment that opens with "Names aside" becomes false, so it gives way to a statement of the naming rule. The mapping it carried is still worth having in one spot, and the overview at the top already spells out the six caller values but says nothing about which four dependencies join them, so I name them there in order. The comment on newInstance keeps its warning about parameter order and gains a note tying each injected parameter to its provider field.

There are things nearby that I leave alone on purpose. The title and subtitle are both strings and could be swapped by a caller without the compiler noticing, and isAddonsEnabled is a boxed value passed through as it comes. Neither is a naming problem with the injected dependencies, and changing either would alter what callers have to write or what they get.

For tests, nothing new in behaviour needs covering, but a small check of the wiring would be a sensible companion: build the factory through create with four providers that record their calls, call createFlow, and assert that each provider is queried exactly once and in the order dispatcher, session state, cart submitter, use case. That passes against the present code and must pass unchanged afterwards, which is precisely the property that matters. Beyond that, a clean compile of the code that constructs and uses the factory is the real proof that no signature has shifted.

@@ -1,6 +1,7 @@
 /*
  * Builds OrderSummaryViewModel objects by combining six caller-supplied values (product, addons,
- * title, subtitle, entry point, addons flag) with four dependencies drawn from providers.
+ * title, subtitle, entry point, addons flag) with four dependencies drawn from providers
+ * (dispatcher provider, payment session state, cart submitter, consumption payment flow use case).
  * BlueTickFlowAdapter calls createFlow, which resolves the providers on every call and passes
  * everything to the static newInstance, where the view model constructor is invoked.
  */
@@ -24,57 +25,59 @@
 public final class BlueTickFlowFactory {
 
     /**
-     * Names aside, these four fields supply, in order, a DispatcherProvider, a
-     * PaymentSessionState, a CartSubmitter and a ConsumptionPaymentFlowUseCase.
+     * Each field is named after the type it supplies, followed by the suffix Provider. The doubled
+     * word in dispatcherProviderProvider is therefore intended: the field is not itself a
+     * DispatcherProvider, its get() returns one.
      */
-    private final Provider<DispatcherProvider> userRepositoryProvider;
-    private final Provider<PaymentSessionState> paymentRepositoryProvider;
-    private final Provider<CartSubmitter> flowProvider;
-    private final Provider<ConsumptionPaymentFlowUseCase> consumptionUseCaseProvider;
+    private final Provider<DispatcherProvider> dispatcherProviderProvider;
+    private final Provider<PaymentSessionState> paymentSessionStateProvider;
+    private final Provider<CartSubmitter> cartSubmitterProvider;
+    private final Provider<ConsumptionPaymentFlowUseCase> consumptionPaymentFlowUseCaseProvider;
 
     public BlueTickFlowFactory(
-        Provider<DispatcherProvider> userRepositoryProvider,
-        Provider<PaymentSessionState> paymentRepositoryProvider,
-        Provider<CartSubmitter> flowProvider,
-        Provider<ConsumptionPaymentFlowUseCase> consumptionUseCaseProvider
+        Provider<DispatcherProvider> dispatcherProviderProvider,
+        Provider<PaymentSessionState> paymentSessionStateProvider,
+        Provider<CartSubmitter> cartSubmitterProvider,
+        Provider<ConsumptionPaymentFlowUseCase> consumptionPaymentFlowUseCaseProvider
     ) {
-        this.userRepositoryProvider = userRepositoryProvider;
-        this.paymentRepositoryProvider = paymentRepositoryProvider;
-        this.flowProvider = flowProvider;
-        this.consumptionUseCaseProvider = consumptionUseCaseProvider;
+        this.dispatcherProviderProvider = dispatcherProviderProvider;
+        this.paymentSessionStateProvider = paymentSessionStateProvider;
+        this.cartSubmitterProvider = cartSubmitterProvider;
+        this.consumptionPaymentFlowUseCaseProvider = consumptionPaymentFlowUseCaseProvider;
     }
 
     /**
      * Static twin of the constructor, taking the same four providers in the same order.
      */
     public static BlueTickFlowFactory create(
-        Provider<DispatcherProvider> userRepositoryProvider,
-        Provider<PaymentSessionState> paymentRepositoryProvider,
-        Provider<CartSubmitter> flowProvider,
-        Provider<ConsumptionPaymentFlowUseCase> consumptionUseCaseProvider
+        Provider<DispatcherProvider> dispatcherProviderProvider,
+        Provider<PaymentSessionState> paymentSessionStateProvider,
+        Provider<CartSubmitter> cartSubmitterProvider,
+        Provider<ConsumptionPaymentFlowUseCase> consumptionPaymentFlowUseCaseProvider
     ) {
         return new BlueTickFlowFactory(
-                userRepositoryProvider,
-                paymentRepositoryProvider,
-                flowProvider,
-                consumptionUseCaseProvider
+                dispatcherProviderProvider,
+                paymentSessionStateProvider,
+                cartSubmitterProvider,
+                consumptionPaymentFlowUseCaseProvider
         );
     }
 
     /**
      * Arguments reach the constructor in exactly this order, with the four injected objects
      * between subtitle and entryPoint, so reordering parameters here means changing createFlow's
-     * call too.
+     * call too. Each injected parameter is named after its type, which is also the name of its
+     * provider field without the Provider suffix.
      */
     public static OrderSummaryViewModel newInstance(
         ProductItem selectedProduct,
         AddonsProducts addonsProducts,
         String title,
         String subtitle,
-        DispatcherProvider userRepository,
-        PaymentSessionState paymentRepository,
-        CartSubmitter flow,
-        ConsumptionPaymentFlowUseCase consumptionUseCase,
+        DispatcherProvider dispatcherProvider,
+        PaymentSessionState paymentSessionState,
+        CartSubmitter cartSubmitter,
+        ConsumptionPaymentFlowUseCase consumptionPaymentFlowUseCase,
             BlueTickEntryPoint entryPoint,
         Boolean isAddonsEnabled
     ) {
@@ -83,10 +86,10 @@
                 addonsProducts,
                 title,
                 subtitle,
-                userRepository,
-                paymentRepository,
-                flow,
-                consumptionUseCase,
+                dispatcherProvider,
+                paymentSessionState,
+                cartSubmitter,
+                consumptionPaymentFlowUseCase,
                 entryPoint,
                 isAddonsEnabled
         );
@@ -110,10 +113,10 @@
                 addonsProducts,
                 title,
                 subtitle,
-                userRepositoryProvider.get(),
-                paymentRepositoryProvider.get(),
-                flowProvider.get(),
-                consumptionUseCaseProvider.get(),
+                dispatcherProviderProvider.get(),
+                paymentSessionStateProvider.get(),
+                cartSubmitterProvider.get(),
+                consumptionPaymentFlowUseCaseProvider.get(),
                 entryPoint,
                 isAddonsEnabled
         );
